Starting a recording clears the play and replay boxes, because recording replaces any audio on that row. Both boxes stay tappable while the recording runs, though, so one stray tap can ask for playback in the middle of it and the microphone may pick up the model reading. Screens need a way to choose that play and replay cannot be tapped while the record box is checked, and that they become tappable again however the recording ends. The record box must always stay usable. Screens that do not ask for this must behave exactly as they do now.

When the user checks the record box, its click handler clears the play and replay boxes, and the comment there gives the reason: recording replaces any playing audio on the row. That holds only at the instant recording starts. Nothing in the handler touches whether the two boxes are enabled, so a moment later the user can tap play, the box toggles to checked, and the row shows recording and playback together. The rule is applied once and not kept up for as long as it matters.

For a pronunciation exercise this is a real nuisance. If the owning screen answers the tap by playing the model reading, the microphone probably hears it, and the recorded attempt is spoiled. The screen could refuse the tap in its own listener, but the box has already toggled by then, so it would have to set it back as well. The view holds all three boxes and knows the state of the record box, so it is the natural place for the rule.

I make it an option that is off by default. VoiceEvaluationPracticeAdapter and VoicePracticeFragment both use this view today, and one of them may deliberately treat a play tap during recording as a way to interrupt. I have not checked how their listeners respond, so changing the behaviour for everyone would be a guess. A boolean setter, setPlaybackLockedWhileRecording, with a matching getter lets a screen opt in and leaves the existing calls as they are.

To block the taps I disable the two boxes. Ignoring the click inside a listener would come too late, since the box has toggled by the time onClick runs, and the user would see a flicker or a wrong state. A disabled CheckBox does not react to touch and also looks unavailable, which explains itself. Disabling the whole row is not an option: the record box is also the control that stops the recording, so it must never be disabled here.

The record box changes state along two paths, and both need handling. One is the user's click, in either direction; the other is stopRecording, which the screen calls when the recording has ended elsewhere. Since setChecked triggers no click listener, the second path would leave play and replay disabled after the recording has ended if I only covered the click. I therefore put the decision in a small helper, updatePlaybackLock, which reads cbRecording.isChecked() and is called from both paths. A checked-change listener on the record box would also catch both, but it would add a second kind of listener to a view that carefully separates clicks from silent updates, and two explicit calls are easier to follow.

In the click handler the helper runs before the branch on isChecked. One call then serves starting and stopping, and stopping unlocks the boxes even if no stop listener is set. It also means the lock is in place before the controller listener hears about the start. If that listener cannot begin recording and calls stopRecording straight away, the record box is unchecked and the two boxes are enabled again, with nothing afterwards that would disable them once more.

Take a row with the option on. The user taps record: isChecked() is true, the helper passes false to setPlaybackBoxesEnabled, and both boxes are disabled and then cleared. Under the present lines they would be cleared but still enabled, and a tap on play would check it during the recording. When the screen then calls stopRecording, the record box becomes unchecked, the helper passes true, and both boxes can be tapped again. With the option off, the helper returns at once and the same sequence leaves the enabled state alone, as now.

That early return matters for another reason. Other code can find the replay box by its id and might manage its enabled state itself. A helper that always wrote the enabled state would overwrite that on screens that never asked for the lock. For the same reason the setter returns when the value does not change, so passing false to a fresh view has no effect. Once the lock is on, the view does own the enabled state of both boxes, and I say so in the setter's comment.

The option may also be switched in the middle of a recording, so the setter applies the new value immediately: turning it on while the record box is checked disables both boxes, and turning it off enables them. Disabling does not interfere with setCbStartOrStopPlay, because setChecked works on a disabled box, so a screen can still bring the shown state in line while the lock holds.

Tests should assert isEnabled on the boxes and not rely on performClick, which can run on a disabled view. They should pin down four things: with the option on, checking record disables play and replay but not record; unchecking it by click enables them, with or without a stop listener; stopRecording enables them without calling any listener; and with the option off, a box disabled from outside stays disabled through a whole recording.

@@ -4,6 +4,8 @@
  * controller listener when checked and the separate stop listener when unchecked. The boxes'
  * states live in this view; the set methods and stopRecording let the owning screen bring them in
  * line with playback or recording that ends elsewhere, without triggering any listener.
+ * On request the play and replay boxes are disabled for as long as the record box is checked, so
+ * that no playback can be started into a running recording.
  */
 package com.galsalia.aiyou.widget;
 
@@ -29,6 +31,11 @@
     private final CheckBox cbStartOrStopRePlay;
     private OnControllerClickListener onControllerClickListener;
     private OnStopRecordingListener onStopRecordingListener;
+    /**
+     * Whether play and replay are disabled while the record box is checked. While this is false the
+     * view never touches the enabled state of those boxes.
+     */
+    private boolean playbackLockedWhileRecording;
 
     public VoicePracticeControllerView(Context context) {
         this(context, null);
@@ -64,6 +71,9 @@
             public void onClick(View v) {
                 // isChecked already reflects this click. True means the user has just started
                 // recording; false means they have just stopped it.
+                // Starting and stopping both affect the lock. It is brought up to date before any
+                // listener runs, so a listener that calls stopRecording at once still unlocks.
+                updatePlaybackLock();
                 if (cbRecording.isChecked()) {
                     // Recording replaces any playing audio on this row.
                     cbStartOrStopPlay.setChecked(false);
@@ -89,6 +99,23 @@
         });
     }
 
+    /**
+     * Brings the play and replay boxes in line with the record box. Has to be called after every
+     * change of the record box; does nothing unless the lock was asked for.
+     */
+    private void updatePlaybackLock() {
+        if (!playbackLockedWhileRecording) {
+            return;
+        }
+        setPlaybackBoxesEnabled(!cbRecording.isChecked());
+    }
+
+    /** The record box is left out on purpose: it must stay usable to stop the recording. */
+    private void setPlaybackBoxesEnabled(boolean enabled) {
+        cbStartOrStopPlay.setEnabled(enabled);
+        cbStartOrStopRePlay.setEnabled(enabled);
+    }
+
     private CheckBox addBox(Context context, int textRes) {
         CheckBox box = new CheckBox(context);
         box.setText(textRes);
@@ -107,6 +134,25 @@
         this.onStopRecordingListener = listener;
     }
 
+    /**
+     * Chooses whether the play and replay boxes are disabled while the record box is checked. Off
+     * by default. Takes effect at once, also during a recording, and calls no listener.
+     * While this is on, the view decides the enabled state of both boxes.
+     */
+    public void setPlaybackLockedWhileRecording(boolean locked) {
+        if (playbackLockedWhileRecording == locked) {
+            return;
+        }
+        playbackLockedWhileRecording = locked;
+        // Switching the lock off has to release boxes that it may have disabled.
+        setPlaybackBoxesEnabled(!(locked && cbRecording.isChecked()));
+    }
+
+    /** Whether the play and replay boxes are disabled while the record box is checked. */
+    public boolean isPlaybackLockedWhileRecording() {
+        return playbackLockedWhileRecording;
+    }
+
     /** Sets the play box without calling the listener. */
     public void setCbStartOrStopPlay(boolean checked) {
         cbStartOrStopPlay.setChecked(checked);
@@ -122,6 +168,8 @@
         // setChecked triggers no click listener, so neither onStop nor onStartOrStopRecording is
         // called.
         cbRecording.setChecked(false);
+        // For the same reason the click handler cannot release the lock here.
+        updatePlaybackLock();
     }
 
     public interface OnControllerClickListener {
